This focus listener takes its companion object as a plain Object and chooses its behaviour from a bare int mode. Nothing checks that the view and the companion fit that mode until the user first focuses the field. A wrong pairing then fails halfway through recoloring, or not at all when focus is lost. Please restructure the listener so that a bad combination is rejected as soon as the listener is built, with a message naming what was expected and what was given. The two recoloring layouts should also be easier to read apart. Correct callers must keep exactly today's colors.

Today the constructor stores activity, focusView, extra and mode without looking at them. All type knowledge sits in onFocusChange. Mode 0 casts focusView to BelritoTextView and, only when focus is gained, casts extra to Drawable. Every other mode casts extra to FrameLayout and, only when focus is gained, casts focusView to BelritoEditText. The field documentation says this outright: the type of extra is not checked until the first focus change.

That lazy checking causes real trouble when a caller pairs the wrong objects. Take mode 0 with a FrameLayout as extra. On gaining focus, the label's text color is already set to color_59 before the (Drawable) cast throws, so the screen is left half recolored. On losing focus, extra is never cast, so the mistake stays silent. The default branch has the same split: losing focus touches only the frame, so a plain TextView passed as focusView is caught only on gain. The error surfaces far from the line that built the listener, and only after user interaction.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should state the mode, the argument name, the expected simple class name and the actual class name, or "null". One small static helper built on Class.isInstance does this check for each argument. I considered replacing the int mode with an enum, or giving extra a proper type through two separate listener classes. The public constructor signature and the public extra field are used from Kotlin, though: the activity passes 1 and 0 literally, and a test reads extra and casts it to View. Changing those types would break callers for no gain, so the signature and fields stay as they are.

With the types guaranteed, onFocusChange becomes a dispatch. For mode 0 it casts both values and hands them to a label helper. For any other mode it hands them to a frame helper. Each helper holds exactly the calls of its current branch, in the same order. The label helper sets the text to color_59, then tints the drawable with base_divider through DrawableUtils.applyColor with the activity and 1, and on loss resets the text to color_34. The frame helper sets the hint color to color_34 and the background to color_59, and on loss resets the background to base_divider. A small color helper wraps activity.getResources().getColor so the resource lookups read more simply. The casts stay in the dispatch but can no longer fail, and the inline comment that promised a ClassCastException is replaced by one saying the constructor already checked the types.

Null is one edge case. Today a null focusView or extra passes construction and later fails with a NullPointerException, or not at all on the branch that skips it. Under the new check, isInstance returns false for null, so null is rejected at construction with "got null". Any nonzero mode still means the frame layout, as the mode documentation says, so values like 2 or -1 keep working as before.

Two examples show the change. The activity builds FocusColorListener(this, bodyLabel, border, 0), probably with a BelritoTextView and a Drawable. It constructs fine, and gaining focus gives color_59 text and a base_divider tint, exactly as now. Now suppose someone writes FocusColorListener(this, bodyLabel, titleLine, 0) with a FrameLayout. Today construction succeeds and the first focus gain recolors the label, then throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Mode 0 needs extra to be a Drawable but got android.widget.FrameLayout", and nothing is recolored.

One risk needs checking. The title listener is built with titleInput and titleLine in mode 1, so titleLine must really be a FrameLayout and titleInput a BelritoEditText. If either were something else, today's code would only fail on focus gain, but the activity would now crash while being set up. The test casting extra to View fits a FrameLayout, so the pairing is probably correct. I still want to confirm it.

Tests should pin down three things. Both existing listeners construct and produce the current colors for gain and loss. A mismatched pair in each mode throws IllegalArgumentException with the expected message. A null extra is rejected at construction. The file header and the extra field documentation must also be updated, because both would otherwise describe the old deferred checking.

@@ -3,7 +3,8 @@
  * choosing one of two layouts. In mode 0, gaining focus sets the label's text color and tints a
  * drawable; losing focus resets only the text color. In other modes, gaining focus sets the edit
  * field's hint color and the frame's background; losing focus resets only the background. The
- * activity resolves every color resource and is passed on to the drawable tint helper.
+ * activity resolves every color resource and is passed on to the drawable tint helper. Argument
+ * types that do not fit the mode are rejected when the listener is constructed.
  */
 package com.belrito.base.activity;
 
@@ -21,8 +22,8 @@
 public final class FocusColorListener implements View.OnFocusChangeListener {
     public final CommonCreateReviewListActivity activity;
     /**
-     * Holds a Drawable in mode 0 and a FrameLayout otherwise; its type is not checked until the
-     * first focus change.
+     * Holds a Drawable in mode 0 and a FrameLayout otherwise; the constructor rejects any other
+     * type, including null.
      */
     public final Object extra;
     public final TextView focusView;
@@ -33,38 +34,57 @@
     public final int mode;
 
     public FocusColorListener(CommonCreateReviewListActivity activity, TextView focusView, Object extra, int mode) {
+        if (mode == 0) {
+            requireType(focusView, BelritoTextView.class, "focusView", mode);
+            requireType(extra, Drawable.class, "extra", mode);
+        } else {
+            requireType(focusView, BelritoEditText.class, "focusView", mode);
+            requireType(extra, FrameLayout.class, "extra", mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.focusView = focusView;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
-        TextView textView = this.focusView;
-        Object obj = this.extra;
-        // Mode 0 needs a BelritoTextView and a Drawable. Any other mode needs a BelritoEditText and
-        // a FrameLayout. A mismatch throws ClassCastException on the first focus change.
-        switch (this.mode) {
-            case 0:
-                BelritoTextView belritoTextView = (BelritoTextView) textView;
-                if (hasFocus) {
-                    belritoTextView.setTextColor(this.activity.getResources().getColor(R.color.color_59));
-                    int color = this.activity.getResources().getColor(R.color.base_divider);
-                    DrawableUtils.applyColor(this.activity, (Drawable) obj, color, 1);
-                    return;
-                }
-                belritoTextView.setTextColor(this.activity.getResources().getColor(R.color.color_34));
-                return;
-            default:
-                FrameLayout frameLayout = (FrameLayout) obj;
-                if (hasFocus) {
-                    ((BelritoEditText) textView).setHintTextColor(this.activity.getResources().getColor(R.color.color_34));
-                    frameLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.color_59));
-                    return;
-                }
-                frameLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.base_divider));
-                return;
+        // The constructor has already checked both argument types for this mode, so these casts
+        // cannot fail.
+        if (this.mode == 0) {
+            onLabelFocusChange((BelritoTextView) this.focusView, (Drawable) this.extra, hasFocus);
+        } else {
+            onFrameFocusChange((BelritoEditText) this.focusView, (FrameLayout) this.extra, hasFocus);
         }
     }
+
+    private void onLabelFocusChange(BelritoTextView label, Drawable drawable, boolean hasFocus) {
+        if (hasFocus) {
+            label.setTextColor(color(R.color.color_59));
+            DrawableUtils.applyColor(this.activity, drawable, color(R.color.base_divider), 1);
+            return;
+        }
+        label.setTextColor(color(R.color.color_34));
+    }
+
+    private void onFrameFocusChange(BelritoEditText editText, FrameLayout frame, boolean hasFocus) {
+        if (hasFocus) {
+            editText.setHintTextColor(color(R.color.color_34));
+            frame.setBackgroundColor(color(R.color.color_59));
+            return;
+        }
+        frame.setBackgroundColor(color(R.color.base_divider));
+    }
+
+    private int color(int resId) {
+        return this.activity.getResources().getColor(resId);
+    }
 }
